Text boxes in the help overlay are often cut off at the pane's edges. A text box is always placed at the end of its reference line, and that end sits a fixed distance past the image edge. Nothing checks whether the box then fits inside the pane. With a wide box, a long offset or a small pane, part of a description ends up off-screen, where the user cannot read it.

Every box should stay inside the pane's content area. Lines should only get shorter as far as needed, so they still reach out of the image. A line and its box must keep meeting, also while the line is animated.

Today layoutChildren handles each marker view in two steps. It first sets the line from the dot's center to calculateLineEnd, which lies pixelOffset beyond the image edge the line points to. Then it places the text box from line.getEndX() or line.getEndY() in a switch over the line direction. None of those positions are compared with the content area that layoutChildren receives as contentX, contentY, contentWidth and contentHeight. The 65% sizing in calculateImageBounds leaves as little as 17.5% of the width on each side of the image. A description label alone may be 200 px wide, so a RIGHT or LEFT box easily sticks out of the pane.

Here is a concrete case: a 1000 x 800 content area with zero insets and a 500 x 200 snapshot. The image then shows at 650 x 260 with its corner at 175, 270. Take a RIGHT marker whose pixelOffset is 90 and whose box is 150 px wide. calculateLineEnd gives x = 175 + 650 + 90 = 915. The box starts 30 px left of that, at 885, and ends at 1035, so 35 px are cut off. An UP marker with a pixelOffset of 300 ends at y = 270 - 300 = -30. Its box top lands at -30 - FIX, which is above the pane. FIX is half the stroke width, e.g. 0.5 for a 1 px stroke.

There are two independent ways a box can leave the area, and they need different answers. Along the line's axis, the box sits at the tip, so the only honest fix is to pull the tip back toward the image. Across the axis, the box sits beside the line. That covers UP and DOWN boxes to the right or left of the vertical line, and LEFT and RIGHT boxes below the horizontal line. There the natural fix is to put the box on the line's other side, where the existing code already knows how to place it. The UP and DOWN else branches give the left side with right-aligned text.

For the along-axis case I clamp the tip, and the clamp must never move it inside the image. For UP the new end is max(endY, min(contentY + FIX, imageLocationY)), so the box top lands exactly on contentY. For DOWN it is min(endY, max(bottom - FIX, imageLocationY + imageHeight)). For LEFT the box's left edge is endX - width + 30, so the tip is held at max(endX, min(contentX + width - 30, imageLocationX)). RIGHT mirrors that with the right edge and imageLocationX + imageWidth. In the RIGHT example the limit is 1000 - 150 + 30 = 880 and the image edge is 825. The new end is therefore min(915, max(880, 825)) = 880, and the box spans 850 to 1000. In the UP example the end becomes max(-30, min(0.5, 270)) = 0.5, and the box top sits at 0.

The inner min and max are what keep the line outside the image. If the box is too wide to fit even with the tip on the image edge, the tip stays on the edge and the box still sticks out. I prefer that over a line that folds back into the image or disappears. The outer max and min only ever shorten a line. A tip that already fits keeps calculateLineEnd's value, so every marker that looks right today looks exactly the same afterwards.

For the across-axis case I pick between two sides with one small rule. The preferred side wins if it fits or if the other side does not fit either. Otherwise the box flips. For UP and DOWN the preferred side is the right one exactly when getTextLocation() is Side.RIGHT, as in the current if; every other side keeps meaning left. For LEFT and RIGHT the preferred place is below the line with its top at y - FIX, as now. The flipped place is above, with its bottom at y + FIX. Take an UP marker with Side.RIGHT whose dot sits at x = 800 and whose box is 220 px wide. The box would end at 1020, but 800 - 220 = 580 leaves room on the left, so the box moves there with right-aligned text.

I considered simply shifting boxes sideways into the pane instead of flipping them. For a vertical line, that would detach the box from the line: the box's edge is supposed to lie on the line. For a horizontal line, it would slide the box over the line in the region beyond its 30 px overlap. Flipping keeps the geometry the current switch already uses, and only chooses which of its two shapes applies.

Flipping makes alignment depend on the layout pass, not only on the marker. A pane that is resized can flip a box to the left on one pass and back on the next. The current code only ever sets Pos.TOP_RIGHT and TextAlignment.RIGHT and never resets them. I therefore set the side explicitly every time, using TOP_LEFT and LEFT for left-aligned text. For RIGHT lines and right-side UP and DOWN boxes, those are the VBox and Label defaults the current code relies on. A stylesheet value would still take precedence over a value set in code, so boxes that never flip look as they do now. The link icon keeps the alignment createMarker gave it, and a LEFT-line box above its line keeps the title first. Both are minor and stay out of scope.

The shortened tip has a second consumer. animateLines collapses each line onto its start and then animates its end to calculateLineEnd. If layout had pulled the tip in, the line would grow past its box, to the unclamped end, and stay there until the next layout pass. So layoutChildren has to record the end it actually used. I keep it in a map keyed by marker view, like the three existing maps. animateLines reads it and falls back to calculateLineEnd only if no layout pass has stored one. That fallback should not normally happen: showContext's onFinished handler requests layout before it plays the dot animations, and animateLines only runs once those have finished. showContext clears the new map along with the others, so no end from a previous context survives.

A layout pass that runs while a line is growing sets the final end, and the next animation pulse overwrites it. That was already the case. A later pass, after a resize, recomputes and stores a fresh end, so line and box stay consistent.

I move the box placement out of the lambda in layoutChildren into a helper. The helper receives the content area and returns the end it chose, and layoutChildren applies that end to the line. The helper computes with the end directly, where the old switch read line.getEndX() and line.getEndY(). With no clamping the values are identical, so the formulas for unclamped boxes do not change. The lambda no longer needs its marker local, and the 60 px constant and FIX move with the placement code. The class comment gains a sentence on the new rule, and the comment on the LEFT link icon now points at the helper.

calculateLineEnd itself stays untouched, along with its exception for an unknown direction. It still describes the ideal end, and the helper starts from that value. Nothing public changes, and HelpPane keeps creating the skin the same way.

A test should pin down the two examples above. In the 1000 x 800 pane, a RIGHT line with a 150 px box should end at 880 with the box at 850. An UP line with pixelOffset 300 should end at contentY + FIX. A third case should be an UP marker with Side.RIGHT near the right edge, which should come out right-aligned on the left. Two guard cases complete it. A box that is too large for both sides keeps its preferred side. A tip that cannot be pulled in far enough stops exactly on the image edge. After the line animation, each line's end should equal the stored end.

@@ -5,6 +5,9 @@
  * match gets a dot, a reference line and a text box; the dots slide and fade in together, then
  * lines grow and boxes fade in one at a time. Scale and image bounds are fields shared by layout
  * and marker positioning, so calculateImageBounds must run before any marker location is computed.
+ * Text boxes are kept inside the pane's content area: a line is shortened (never past the image
+ * edge) when its box would leave the area along the line, and a box that would leave it across the
+ * line moves to the line's other side if it fits there.
  */
 package com.bramelia.apps.mm.help;
 
@@ -65,6 +68,12 @@
      */
     private final Map<MarkerView, VBox> markerTextBoxMap = new HashMap<>();
     /**
+     * End point of each marker view's reference line as layoutChildren placed it; it may lie nearer
+     * the image than calculateLineEnd's end so that the text box stays inside the pane, and
+     * animateLines grows the line to this point.
+     */
+    private final Map<MarkerView, Point2D> markerLineEndMap = new HashMap<>();
+    /**
      * The 200 ms image move; while it runs layoutChildren does nothing, so the animated position
      * and size are not overwritten.
      */
@@ -140,6 +149,7 @@
         markerViewMap.clear();
         markerLineMap.clear();
         markerTextBoxMap.clear();
+        markerLineEndMap.clear();
 
         var helpTargetNode = context.getHelpTargetNode();
 
@@ -272,7 +282,7 @@
                     var wrapper = new StackPane(linkIcon);
                     wrapper.getStyleClass().add("link-icon-wrapper");
 
-                    // LEFT lines get a right-aligned box (see layoutChildren), so their icon goes
+                    // LEFT lines get a right-aligned box (see placeTextBox), so their icon goes
                     // to the right to match.
                     switch (marker.getLineDirection()) {
                         case UP, DOWN -> StackPane.setAlignment(linkIcon, Pos.CENTER_LEFT);
@@ -389,8 +399,13 @@
 
             var marker = markerViewMap.get(markerView);
 
-            // The line's start was set by the preceding layout pass; only its end is animated.
-            var lineEnd = calculateLineEnd(markerView);
+            // Start and end were both set by the preceding layout pass, which may have pulled the
+            // end in to keep the box inside the pane; the line grows to that stored end and only
+            // falls back to the unadjusted end if no layout pass has stored one yet.
+            var lineEnd = markerLineEndMap.get(markerView);
+            if (lineEnd == null) {
+                lineEnd = calculateLineEnd(markerView);
+            }
 
             KeyFrame keyFrame;
             // Before growing, the line is collapsed onto its start along the moving axis: UP and
@@ -583,66 +598,23 @@
                         view.resizeRelocate(x - pw / 2, y - ph / 2, pw, ph);
 
                         // position reference line
-                        var marker = view.getMarker();
                         var line = markerLineMap.get(view);
                         // Line runs from the dot's center to its end beyond the image edge; on
                         // later passes, e.g. after a resize, it follows the new bounds.
                         if (line != null) {
                             line.setStartX(x);
                             line.setStartY(y);
-                            var lineEnd = calculateLineEnd(view);
+
+                            // position text box at the end of the reference line; the end it
+                            // returns may lie nearer the image than calculateLineEnd's, so that
+                            // the box stays inside the content area
+                            var textBox = markerTextBoxMap.get(view);
+                            var lineEnd = placeTextBox(view, line, textBox, x, y,
+                                    contentX, contentY, contentWidth, contentHeight);
                             line.setEndX(lineEnd.getX());
                             line.setEndY(lineEnd.getY());
-
-                            // Boxes beside LEFT and RIGHT lines overlap the line end by half of
-                            // this, 30 px.
-                            int offsetConstant = 60;
-
-                            // position text box at the end of the reference line
-                            var textBox = markerTextBoxMap.get(view);
-                            // Half the stroke width, so box edges line up with the outer edge of
-                            // the stroke rather than its center line.
-                            final double FIX = line.getStrokeWidth() / 2;
-                            var textBoxWidth = textBox.prefWidth(-1);
-                            var textBoxHeight = textBox.prefHeight(-1);
-                            switch (marker.getLineDirection()) {
-                                case UP -> {
-                                    if (marker.getTextLocation() == Side.RIGHT) {
-                                        // UP with text on the right: the box's left edge is on the
-                                        // line and its top at the tip, so it hangs down beside the
-                                        // line; any other side mirrors it to the left with
-                                        // right-aligned text.
-                                        textBox.resizeRelocate(x, line.getEndY() - FIX, textBoxWidth, textBoxHeight);
-                                    } else {
-                                        textBox.setAlignment(Pos.TOP_RIGHT);
-                                        textBox.resizeRelocate(x - textBoxWidth, line.getEndY() - FIX, textBoxWidth, textBoxHeight);
-                                        alignText(textBox, TextAlignment.RIGHT);
-                                    }
-                                }
-                                case DOWN -> {
-                                    if (marker.getTextLocation() == Side.RIGHT) {
-                                        // DOWN: the box's bottom is at the tip, so it stands on
-                                        // the line's end and reaches back toward the image.
-                                        textBox.resizeRelocate(x, line.getEndY() - textBoxHeight + FIX, textBoxWidth, textBoxHeight);
-                                    } else {
-                                        textBox.setAlignment(Pos.TOP_RIGHT);
-                                        textBox.resizeRelocate(x - textBoxWidth, line.getEndY() - textBoxHeight + FIX, textBoxWidth, textBoxHeight);
-                                        alignText(textBox, TextAlignment.RIGHT);
-                                    }
-                                }
-                                // LEFT: the box ends 30 px right of the line end, top level with
-                                // the line, text aligned right.
-                                case LEFT -> {
-                                    textBox.setAlignment(Pos.TOP_RIGHT);
-                                    textBox.resizeRelocate(line.getEndX() - textBoxWidth + offsetConstant / 2, y - FIX, textBoxWidth, textBoxHeight);
-                                    alignText(textBox, TextAlignment.RIGHT);
-                                }
-                                case RIGHT -> {
-                                    // RIGHT: the box starts 30 px left of the line end, top level
-                                    // with the line.
-                                    textBox.resizeRelocate(line.getEndX() - offsetConstant / 2, y - FIX, textBoxWidth, textBoxHeight);
-                                }
-                            }
+                            // animateLines grows the line to the same end, so line and box meet.
+                            markerLineEndMap.put(view, lineEnd);
                         }
                     });
         }
@@ -660,4 +632,100 @@
                 .forEach(label -> label.setTextAlignment(alignment));
     }
 
+    /**
+     * Places the text box of the given marker view at the end of its reference line and returns
+     * that end. The end starts as calculateLineEnd's and is pulled back toward the image, but never
+     * into it, as far as the box needs to stay inside the content area along the line; a box that
+     * would leave the area across the line moves to the line's other side if it fits there.
+     */
+    private Point2D placeTextBox(MarkerView view, Line line, VBox textBox, double x, double y,
+                                 double contentX, double contentY, double contentWidth, double contentHeight) {
+        var marker = view.getMarker();
+        var lineEnd = calculateLineEnd(view);
+        double endX = lineEnd.getX();
+        double endY = lineEnd.getY();
+
+        double right = contentX + contentWidth;
+        double bottom = contentY + contentHeight;
+
+        // Boxes beside LEFT and RIGHT lines overlap the line end by half of this, 30 px.
+        int offsetConstant = 60;
+
+        // Half the stroke width, so box edges line up with the outer edge of the stroke rather
+        // than its center line.
+        final double FIX = line.getStrokeWidth() / 2;
+        var textBoxWidth = textBox.prefWidth(-1);
+        var textBoxHeight = textBox.prefHeight(-1);
+
+        switch (marker.getLineDirection()) {
+            case UP -> {
+                // UP: the box's top is at the tip, so it hangs down beside the line; the tip is
+                // lowered until that top is inside the content area, but not below the image top.
+                endY = Math.max(endY, Math.min(contentY + FIX, imageLocationY));
+                // With text on the right the box's left edge is on the line; any other side
+                // mirrors it to the left with right-aligned text. Either flips if only the other
+                // side fits.
+                boolean onRight = useFirstSide(marker.getTextLocation() == Side.RIGHT,
+                        x + textBoxWidth <= right, x - textBoxWidth >= contentX);
+                setTextSide(textBox, !onRight);
+                textBox.resizeRelocate(onRight ? x : x - textBoxWidth, endY - FIX, textBoxWidth, textBoxHeight);
+            }
+            case DOWN -> {
+                // DOWN: the box's bottom is at the tip, so it stands on the line's end and reaches
+                // back toward the image; the tip is raised until that bottom is inside the content
+                // area, but not above the image bottom.
+                endY = Math.min(endY, Math.max(bottom - FIX, imageLocationY + imageHeight));
+                boolean onRight = useFirstSide(marker.getTextLocation() == Side.RIGHT,
+                        x + textBoxWidth <= right, x - textBoxWidth >= contentX);
+                setTextSide(textBox, !onRight);
+                textBox.resizeRelocate(onRight ? x : x - textBoxWidth, endY - textBoxHeight + FIX, textBoxWidth, textBoxHeight);
+            }
+            case LEFT -> {
+                // LEFT: the box ends 30 px right of the line end, text aligned right; the tip moves
+                // right until the box's left edge is inside the content area, but not past the
+                // image's left edge.
+                endX = Math.max(endX, Math.min(contentX + textBoxWidth - offsetConstant / 2, imageLocationX));
+                // The box's top is level with the line unless only the place above the line fits.
+                boolean below = useFirstSide(true,
+                        y - FIX + textBoxHeight <= bottom, y + FIX - textBoxHeight >= contentY);
+                setTextSide(textBox, true);
+                textBox.resizeRelocate(endX - textBoxWidth + offsetConstant / 2,
+                        below ? y - FIX : y + FIX - textBoxHeight, textBoxWidth, textBoxHeight);
+            }
+            case RIGHT -> {
+                // RIGHT: the box starts 30 px left of the line end; the tip moves left until the
+                // box's right edge is inside the content area, but not past the image's right edge.
+                endX = Math.min(endX, Math.max(right - textBoxWidth + offsetConstant / 2, imageLocationX + imageWidth));
+                boolean below = useFirstSide(true,
+                        y - FIX + textBoxHeight <= bottom, y + FIX - textBoxHeight >= contentY);
+                setTextSide(textBox, false);
+                textBox.resizeRelocate(endX - offsetConstant / 2,
+                        below ? y - FIX : y + FIX - textBoxHeight, textBoxWidth, textBoxHeight);
+            }
+        }
+
+        return new Point2D(endX, endY);
+    }
+
+    /**
+     * Picks one of the two places beside a line: the preferred one is kept when it fits or when
+     * the other does not fit either, otherwise the box moves to the other one. Returns true for
+     * the first place.
+     */
+    private boolean useFirstSide(boolean firstPreferred, boolean firstFits, boolean secondFits) {
+        if (firstPreferred) {
+            return firstFits || !secondFits;
+        }
+        return firstFits && !secondFits;
+    }
+
+    /**
+     * Aligns the box and its labels to the right or to the left; set on every layout pass, since a
+     * box may change sides when the pane is resized.
+     */
+    private void setTextSide(VBox textBox, boolean rightAligned) {
+        textBox.setAlignment(rightAligned ? Pos.TOP_RIGHT : Pos.TOP_LEFT);
+        alignText(textBox, rightAligned ? TextAlignment.RIGHT : TextAlignment.LEFT);
+    }
+
 }
